Lifting one finger during a pinch freezes the photo. When two fingers are down and one comes up, the listener stops reacting entirely. The finger still on the screen no longer moves the image until every finger is lifted and the user touches again.

After a pinch, the remaining finger should carry on dragging the photo from where it now is, without a jump. Dragging should follow the same finger for the whole gesture, not whichever one the platform happens to list first. A cancelled gesture should leave the listener idle.

Today `onTouch` handles `ACTION_UP` and `ACTION_POINTER_UP` in the same case and sets `mode = NONE` for both. `ACTION_POINTER_UP` arrives when any finger other than the last one leaves the screen. So ending a pinch by lifting one finger puts the listener into NONE while another finger is still down. From then on every `ACTION_MOVE` falls through both branches, and the photo stays put until a fresh `ACTION_DOWN` starts a new gesture. For someone fitting a photo into a frame, that feels like the image got stuck.

A second weakness sits in the drag branch. It reads `event.getX()` and `event.getY()`, which mean pointer index 0. Indices are not stable across a gesture: once the first finger lifts, the remaining finger becomes index 0. If the drag simply kept going after a pointer-up, the translation would be measured from `startPoint`, which belongs to the other finger, and the photo would jump by the distance between the two fingers. So letting DRAG survive `ACTION_POINTER_UP` also needs the drag to follow one particular pointer by id and to re-base on it.

My plan is to keep an active pointer id alongside `mode`. `ACTION_DOWN` records `event.getPointerId(0)`. `ACTION_UP` keeps its current meaning: mode NONE, with the id cleared to `MotionEvent.INVALID_POINTER_ID`. `ACTION_CANCEL` joins it, because a cancelled gesture currently falls into `default` and leaves the mode as it was.

`ACTION_POINTER_UP` gets its own case. It picks the finger that stays: the current active pointer if that pointer was not the one lifted, otherwise whichever of indices 0 and 1 is not `getActionIndex()`. It then copies `matrix` into `savedMatrix`, sets `startPoint` to that finger's coordinates in this same event, and switches to DRAG. Re-basing on `matrix` matters, because after a zoom `savedMatrix` still holds the pre-pinch matrix. Without the copy, the next move would throw away the zoom.

In the drag branch I look up `findPointerIndex(activePointerId)` and read coordinates at that index. If the lookup fails (returns below zero), the move is ignored rather than read from a wrong finger. The `break` there leaves the switch, and `setImageMatrix(matrix)` still runs with the unchanged matrix, so nothing visible changes.

I considered a gesture detector class from the framework instead. It would restructure the whole listener, though, and change its public fields' meaning. The existing matrix-and-mode design only needs its pointer bookkeeping corrected. The new field follows the file's style of public fields. `EditorActivity` only constructs the listener and sets it, so nothing outside changes.

Some edge cases. A `ACTION_POINTER_DOWN` with fingers under 10 px apart leaves the mode at DRAG. If the first finger is then lifted, the new case hands the drag to the second finger, re-based, so there is no jump. With three fingers down, lifting one still lands in DRAG on the kept finger. That is a simplification, but far better than freezing. In `ACTION_POINTER_UP` there are always at least two pointers in the event, so the fallback index 0 or 1 is valid.

Two examples show the change. Suppose a pinch has scaled the photo by 2 and the finger at index 1 lifts, then the other finger moves 30 px right. Under the present lines the mode is NONE and the photo does not move. Under the new lines `savedMatrix` is the scaled matrix, `startPoint` is that finger's position, and the photo moves 30 px right at scale 2. Now suppose the index 0 finger lifts instead. The kept finger is index 1 in the pointer-up event and becomes index 0 afterwards, but lookup by id still finds it, so the translation is measured from its own start.

Tests should pin down the following. After a pinch then pointer-up, the mode is DRAG with the kept finger's id. A following move translates from the zoomed matrix. An `ACTION_CANCEL` returns the mode to NONE.

@@ -19,6 +19,7 @@
     public final PointF midPoint = new PointF();
     public float oldDistance = 1.0f;
     public int mode = NONE;
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -31,6 +32,7 @@
                 imageView.setScaleType(ImageView.ScaleType.MATRIX);
                 savedMatrix.set(matrix);
                 startPoint.set(event.getX(), event.getY());
+                activePointerId = event.getPointerId(0);
                 mode = DRAG;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -43,13 +45,36 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // A finger stays down, so the gesture goes on as a drag with it, starting from the
+                // matrix shown now, instead of freezing until every finger is lifted.
+                int liftedIndex = event.getActionIndex();
+                int keptIndex = liftedIndex == 0 ? 1 : 0;
+                if (event.getPointerId(liftedIndex) != activePointerId) {
+                    int activeIndex = event.findPointerIndex(activePointerId);
+                    if (activeIndex >= 0) {
+                        keptIndex = activeIndex;
+                    }
+                }
+                activePointerId = event.getPointerId(keptIndex);
+                savedMatrix.set(matrix);
+                startPoint.set(event.getX(keptIndex), event.getY(keptIndex));
+                mode = DRAG;
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
+                    // Follows the same finger by id, since pointer indices shift when fingers lift.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
                     matrix.set(savedMatrix);
-                    matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+                    matrix.postTranslate(event.getX(index) - startPoint.x, event.getY(index) - startPoint.y);
                 } else if (mode == ZOOM && spacing(event) > 10.0f) {
                     matrix.set(savedMatrix);
                     float scale = spacing(event) / oldDistance;
